The open-account screen reacts to every finished account sync in the same way, whether or not it is in front. A sync that lands while the screen is hidden can open login, the account list or the guide page over whatever the user is doing. It can also use up the one automatic login jump and report an activation prompt nobody saw. Please let a hidden screen take in a sync quietly: bring the tip and button label up to date, and leave navigation, the jump count and the report until it is in front. Behaviour in front should stay the same.

The screen has two triggers for the same decision. onComponentContainerForeground calls refreshState, and so does onUdataSyncSuccess. The second call has no condition around it, so the decision runs in full whenever a sync succeeds. That decision is more than a redraw: per the class comment it can jump to login or the account list, and the comment in refreshState says the guide page opens when the feature is unavailable.

The class comment also says the sync listener is added when the views are inflated and removed only when the container is removed. That span is wider than the time the screen is in front. It covers the stretch between inflation and the first foreground, and every stretch after onComponentContainerBackground while the container still exists. In both, a sync can start navigation from a page the user is not looking at, which is the need here.

The automatic login jump suffers in a less obvious way. The comment on retryCount says a temporary user is sent to login only on the first refreshState of the instance, whether foreground or a sync triggered it. Suppose a temporary user has the feature available and a sync succeeds before the first foreground. Today retryCount goes from 0 to 1 and login opens from a hidden screen. When the screen does come forward the count becomes 2, so no automatic jump follows. With the new handling the hidden sync leaves the count at 0, the foreground run takes it to 1, and login opens at the moment the user arrives.

The second example is a user without a trade account whose getSpbActiveFlag value is 1. Today a hidden sync makes the tip visible, reports showqjh under 2804 and sets the activation label. The next foreground goes through the same steps and reports showqjh again, so one viewing counts twice. Under the new lines the hidden sync sets the tip and the label but reports nothing, and the foreground run makes the single report. If the flag is 2 instead, the hidden path shows the plain open-account label and never reaches the gotoAccountListOrLogin call.

To tell the two situations apart I need to know whether the screen is in front, and nothing in the class records that. loginPending looks tempting, but it means something else: it marks a jump that this screen started, it is cleared on foreground, and it is false both before any jump and after an ordinary move to the background. I therefore add a separate inForeground field, false until the first foreground, set true in onComponentContainerForeground before refreshState runs, and set false as the first step of onComponentContainerBackground. The two runtime-data calls after it keep their order.

The shortest answer would be to return from onUdataSyncSuccess when the screen is hidden, since the foreground callback recomputes everything anyway. I prefer to keep the tip and the label current. If any part of the view is drawn before the foreground callback arrives, for example during a page transition, a stale label could flash up. That is only probable, since it depends on how the container orders its callbacks, but the quiet update is cheap and it honours the sync result instead of dropping it.

Another route is to keep a single refreshState and test inForeground at each jump, at the counter and at the report. That scatters one rule over several branches, and a branch added later could easily miss the test. I would rather choose once, in onUdataSyncSuccess: in front it calls refreshState, hidden it calls refreshHiddenState. The hidden method contains no jump, no counter and no report, so the promise can be checked by reading a few lines.

Both paths must agree on what the activation state looks like, so I move the tip visibility and the button text into showActivationState. It takes one boolean: true gives a visible tip with lj_account_active_str, false gives a gone tip with lj_open_account. refreshState calls it with false at the start, which is the reset it does today, and later with isSpbActive. The report for the activation case stays in refreshState. It now follows the label instead of preceding it, which makes no difference to the user or to what is reported.

refreshHiddenState has to reach the same label that the full decision would leave behind. The activation label applies only when the feature is available, the user is not temporary and there is no trade account, so those three checks come first and the flag is read only if they all hold. In every other case the method falls back to the plain open-account state. That is also where refreshState begins before it navigates, so the button never promises activation to someone who is about to be sent elsewhere.

The behaviour to watch is a sync that succeeds while the login page covers this screen. Today that sync can push the account list straight away; afterwards the jump waits until this screen returns to the front, where refreshState makes the same decision with the fresh accounts. I think that is the better moment, but whether the login flow relies on the earlier jump still has to be checked. A sync that arrives in front is handled exactly as before, including its step of retryCount.

Some comments would become false and need to follow. The class comment says refreshState runs after every sync callback, the retryCount comment treats any sync as a trigger, and the note in onUdataSyncSuccess says each successful sync advances the count. The tests I know of only check that an UnOpenAccount instance sits among the content children, so neither the type nor its construction changes for them.

A test should pin down the hidden and the front case side by side. For a temporary user, a sync before the first foreground must open nothing, and the foreground that follows must open login once. For a flag of 1, a hidden sync must show the tip and the activation label without a showqjh report, and the next foreground must report exactly once. With the feature unavailable, a hidden sync must not open the guide page, while the same sync in front still does. A last case should go to the background and repeat the hidden check, so that the flag is proven to be cleared as well as set.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for users without an opened trade account, with an open-account button, a login
- * link and a download link. On every foreground and after every account sync callback,
- * refreshState decides whether to jump to login or the account list, or to stay and label the
- * button for opening or activating an account. Going to login or the account list sets
+ * link and a download link. On every foreground, and after an account sync that finishes while
+ * the screen is in front, refreshState decides whether to jump to login or the account list, or
+ * to stay and label the button for opening or activating an account. A sync that finishes while
+ * the screen is hidden only updates the tip and the label. Going to login or the account list sets
  * loginPending, which makes the background handlers leave runtime data alone; the next foreground
  * clears it. The sync listener is added when the views are inflated and removed when the container
  * is removed.
@@ -52,8 +53,15 @@
     private boolean loginPending = false;
 
     /**
+     * True from onComponentContainerForeground until onComponentContainerBackground. While it is
+     * false, an account sync must not navigate, report or advance retryCount.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Never reset, so a temporary user is sent to login automatically only on this instance's
-     * first refreshState, whether foreground or a sync triggered it.
+     * first refreshState, whether foreground or a sync in front triggered it. A sync that
+     * finishes while the screen is hidden does not count.
      */
     private int retryCount = 0;// 功能可用时 refreshState() 的执行次数
 
@@ -185,16 +193,15 @@
     @Override
     public void onComponentContainerForeground() {
         MiddlewareProxy.setTitleBGRes(false);
+        inForeground = true;
         loginPending = false;
         refreshState();
     }
 
     private void refreshState() {
-        View bottomView = findViewById(R.id.account_active_tip);
         // Resets the tip and the label first, so each run starts from the plain open-account
         // state.
-        bottomView.setVisibility(View.GONE);
-        openAccountBtn.setText(getResources().getString(R.string.lj_open_account));
+        showActivationState(false);
 
         // When the feature is unavailable, the guide page opens instead and retryCount does not
         // advance.
@@ -216,16 +223,9 @@
                     // opens nothing unless the account list has changed in between.
                     int flag = GoldContractUtils.getSpbActiveFlag();
                     boolean isSpbActive = (flag == 1);
-                    bottomView.setVisibility(isSpbActive ? View.VISIBLE : View.GONE);
-
+                    showActivationState(isSpbActive);
                     if (isSpbActive) {
                         reportEvent(2804, "showqjh");
-                        openAccountBtn.setText(getResources().getString(
-                                R.string.lj_account_active_str));
-
-                    } else {
-                        openAccountBtn.setText(getResources().getString(
-                                R.string.lj_open_account));
                     }
 
                     if (flag == 2 && !MiddlewareProxy.isUserInfoTemp()) {
@@ -251,8 +251,31 @@
         MiddlewareProxy.gotoThsLoginPage();
     }
 
+    /**
+     * 更新激活提示和按钮文案
+     * @param isSpbActive true 显示为激活账户，false 显示为开户
+     */
+    private void showActivationState(boolean isSpbActive) {
+        View bottomView = findViewById(R.id.account_active_tip);
+        bottomView.setVisibility(isSpbActive ? View.VISIBLE : View.GONE);
+        openAccountBtn.setText(getResources().getString(
+                isSpbActive ? R.string.lj_account_active_str : R.string.lj_open_account));
+    }
+
+    /**
+     * 页面不在前台时，只更新提示和按钮文案，不跳转、不埋点、不累加 retryCount
+     */
+    private void refreshHiddenState() {
+        // The same conditions under which refreshState reads the activation flag.
+        boolean canActivate = VersionControlManager.isFeatureAvailable()
+                && !MiddlewareProxy.isUserInfoTemp()
+                && !hasTradeAccount();
+        showActivationState(canActivate && GoldContractUtils.getSpbActiveFlag() == 1);
+    }
+
     @Override
     public void onComponentContainerBackground() {
+        inForeground = false;
         saveRuntimeData();
         resetRuntimeState();
     }
@@ -291,7 +314,12 @@
     @Override
     public void onUdataSyncSuccess() {
         Log.i(logTag, logTag + " onUdataSyncSuccess!");
-        // Each successful sync reruns the decision, which also advances retryCount.
-        refreshState();
+        if (inForeground) {
+            // A sync in front reruns the decision, which also advances retryCount.
+            refreshState();
+        } else {
+            // The next foreground runs the full decision, including any jump.
+            refreshHiddenState();
+        }
     }
 }
